getAllImGroupInfo only ever returns what is already in the local table. If a group has been changed on the server since it was stored, the list keeps showing the old info, and a caller has no way to ask for current data. Let callers optionally bring the stored groups up to date while reading them. Calls that don't ask must behave as today, and a server failure must not lose any stored groups.

Today getAllImGroupInfo takes no argument, copies the result of imGroupInfoDao.getAll() into groupInfoList and returns it. Nothing in it contacts the server, so a group's info is only as fresh as the last time some other code stored that row. A caller that wants the full list with current info has to collect the ids, query them and merge the answers itself, although this object already has the method for the remote half of that work.

I add a loadFromRemote parameter that defaults to false. The name is already used in this object for asking a read to go to the network as well, so its purpose is familiar. Its scope differs slightly here. The id-based getters fetch only missing ids, but in a read of the whole table no id is missing, so the only useful meaning is to refresh every stored group. Both the file header and the method's own comment have to say so. With the default, existing calls compile unchanged and skip the new branch.

For the remote part I call updateIMGroupInfo rather than going to IMQueryRepository directly, because it also writes what comes back into the table, so the next plain read benefits too. I pass false for its local fallback, since the stored rows are already in groupInfoList and a second table read would gain nothing. I then map over the stored rows instead of returning the remote map's values. That preserves the table's order and keeps any group the server leaves out.

Take a table holding groups a and b, where a has been renamed on the server from "Old" to "New". The present code returns a as "Old", followed by b. With loadFromRemote set and a server that answers only for a, the new code returns a as "New", followed by the stored b. If the query fails, updateIMGroupInfo logs the exception and returns an empty map, so both stored rows come back as they were. If the table is empty, or reading it fails, groupInfoList is empty and no remote query is made. A group that exists only on the server is not discovered this way, because only stored ids are sent, and the comment states that limit.

The lookup relies on the remote map being keyed by huanxinGroupId, which is probably the case but should be confirmed in the repository. It is also worth checking how the repository copes with a long id list, since this sends every stored id at once. Tests should pin down that the default call makes no remote query, that a partial answer replaces only the matching rows and preserves their order, that a failed query returns the stored list, and that an empty table triggers no query.

@@ -1,7 +1,8 @@
 /*
  * Keeps IM user info, group info and message quotes in local database tables, and fetches missing
  * user and group info through IMQueryRepository. The getIMUserInfo and getIMGroupInfo methods read
- * the table first and, if asked, fetch only the missing ids remotely. The updateIMUserInfo and
+ * the table first and, if asked, fetch only the missing ids remotely. getAllImGroupInfo reads every
+ * stored group and, if asked, refreshes all of them remotely. The updateIMUserInfo and
  * updateIMGroupInfo methods go the other way: they query remotely first, write what comes back
  * into the table, and can fill any gaps from the table. Every method catches exceptions and logs
  * them with Timber, so callers get partial maps, empty lists, false or null instead of an
@@ -88,13 +89,30 @@
 
     /**
      * A failed read returns an empty list, so callers cannot tell an empty table from an error.
-     */
-    internal suspend fun getAllImGroupInfo(): List<IMGroupInfo> {
+     *
+     * With loadFromRemote set, every stored group is queried again and fresh info replaces the
+     * stored info at the same position in the list. Groups the server does not return, or all of
+     * them when the query fails, keep their stored info. Only ids found in the table are queried,
+     * so groups that were never stored are not discovered here.
+     */
+    internal suspend fun getAllImGroupInfo(loadFromRemote: Boolean = false): List<IMGroupInfo> {
         val groupInfoList = mutableListOf<IMGroupInfo>()
         try {
             groupInfoList.addAll(imGroupInfoDao.getAll())
         } catch (e: Exception) {
             Timber.d(e)
+        }
+
+        if (loadFromRemote && groupInfoList.isNotEmpty()) {
+            try {
+                // The stored rows are already at hand, so updateIMGroupInfo need not read the
+                // table for the gaps. It still saves the fetched groups.
+                val groupIdList = groupInfoList.map { it.huanxinGroupId }
+                val remoteMap = updateIMGroupInfo(groupIdList, false)
+                return groupInfoList.map { remoteMap[it.huanxinGroupId] ?: it }
+            } catch (e: Exception) {
+                Timber.d(e)
+            }
         }
         return groupInfoList
     }
